Each row of the four-speed racer award list has a place for the finishing rank, a number and a small character beside it, but the adapter never fills them. Only the distance line is set. So every row keeps whatever the row layout holds, and an award list with several racers cannot show who came first, second or third. Each row should show its rank, counted from 1 in the order the list is given, with the correct English ordinal ending. That means 1st, 2nd, 3rd, 4th, and also 11th, 12th, 13th, 21st and 22nd.

Today onBindViewHolder reads the DetailsDTO for the position and touches only distance_root and distance_text. It makes distance_root visible and writes the meter value with an "m" suffix when SmSc is true, and hides it otherwise. The ViewHolder still looks up position_text and position_char for every holder, but nothing writes to them. Because of that, a recycled row shows whatever its views held before, or the layout's own text, and never the racer's place. The header comment even says the adapter fills only the distance line. For an award list that is the most visible gap.

The rank does not need any new field from the bean. setData keeps the list as passed, and the rows are bound in list order, so the rank of a row is simply the bind position plus one. I use the position argument of onBindViewHolder directly. setData always calls notifyDataSetChanged, so every row is rebound whenever the list changes, and the position passed in matches the list index. I would rather not guess at a bean getter for the place. The only getter this adapter already calls on DetailsDTO is getMeter, and the list order is something the caller fully controls.

position_text and position_char are probably a number and its ordinal ending side by side, given their names. So position_text gets the rank as plain digits and position_char gets the ending. I put the ending logic in one small private static method in this class, because only this adapter needs it. English ordinals follow a simple rule. The last digit 1, 2 or 3 gives "st", "nd" or "rd". Everything else gives "th". The exception is that the last two digits 11, 12 and 13 always give "th". So the method first checks rank % 100 for 11 to 13, then switches on rank % 10.

For example, take a list of three details with SmSc true and meters 125, 90 and 60. Today the three rows show "125m", "90m" and "60m", and the rank views are left as they are. With the change they also show "1" with "st", "2" with "nd" and "3" with "rd". A longer list of twenty-two rows gives "11" with "th", "12" with "th", "13" with "th", "21" with "st" and "22" with "nd". Rank 111 gives "th", because 111 % 100 is 11. Rank 101 gives "st", because 101 % 100 is 1, which falls outside the 11 to 13 range.

Setting the rank on every bind matters for the same reason the distance line is set on every bind. A reused holder must not keep the previous row's rank. Unlike the distance, the rank does not depend on SmSc, so it is written before the SmSc branch and in both cases. The isAllNumOne flag stays as it is. It is stored but nothing in the bind reads it, and I leave its meaning alone.

Rank is never zero or negative, because position is never below zero. So the method only has to handle ranks from 1 upward, and the modulo checks are enough. An empty or null list gives no rows, as getItemCount already handles, so the rank code never runs for it.

Some comments become false and need mending. The file header says only the distance line is filled. It now also has to describe the rank line and say that it comes from list order. The setData comment says the list is kept as passed. I extend it to say the list's order now decides the rank, because callers must hand the details over already sorted by finishing place. This is probably already how the award screen orders them, but it is worth stating.

A test should bind rows at positions 0, 1, 2, 3, 10, 11, 12, 20 and 110. It should check that position_text shows 1, 2, 3, 4, 11, 12, 13, 21 and 111, and that position_char shows st, nd, rd, th, th, th, th, st and th. It should also check that the distance line behaves as before for SmSc true and false.

@@ -1,8 +1,9 @@
 /*
- * Binds game result details into rows of the record_fourspeed_adapter layout and fills only the
- * distance line of each row. setData takes the details list and two flags in one call, then
- * rebinds every row. When SmSc is true, each row shows its distance in metres; otherwise that line
- * is hidden.
+ * Binds game result details into rows of the record_fourspeed_adapter layout and fills the rank
+ * and distance lines of each row. setData takes the details list and two flags in one call, then
+ * rebinds every row. Each row shows its rank, counted from 1 in list order, as a number with an
+ * English ordinal ending (1st, 2nd, 3rd, 4th, 11th, 21st). When SmSc is true, each row also shows
+ * its distance in metres; otherwise that line is hidden.
  */
 package com.sellelia.teacherapp.adapter;
 
@@ -47,6 +48,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GameWinBean.DataDTO.DetailsDTO beanDTO = lists.get(position);
+        // Rows are listed in finishing order, so the rank is the row position counted from 1.
+        // It is written on every bind so a reused holder never keeps an earlier row's rank.
+        int rank = position + 1;
+        holder.position_text.setText(String.valueOf(rank));
+        holder.position_char.setText(ordinalSuffix(rank));
         // The distance line is shown or hidden on every bind, so a holder reused after SmSc
         // changes still matches the current flag.
         if (SmSc) {
@@ -64,11 +70,33 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * Returns the English ordinal ending for a rank of 1 or more: 1 gives "st", 2 gives "nd",
+     * 3 gives "rd", and ranks ending in 11, 12 or 13 give "th" like every other rank.
+     */
+    private static String ordinalSuffix(int rank) {
+        int lastTwo = rank % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (rank % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
     public void setData(List<GameWinBean.DataDTO.DetailsDTO> data, boolean isAllNumOne, boolean SmSc) {
         this.lists = data;
         this.isAllNumOne = isAllNumOne;
         // All three values are assigned before notifyDataSetChanged, so the rebind sees them
-        // together. The list is kept as passed, not copied.
+        // together. The list is kept as passed, not copied, and its order sets each row's rank,
+        // so callers pass the details already sorted by finishing place.
         this.SmSc = SmSc;
         notifyDataSetChanged();
     }
